Several login steps report a misleading error when the server answers with success but leaves out the value the next step needs (store code, OAuth code, access token or final token). The caller gets an error carrying the response's own code, which belongs to a successful answer, and a "失败" text ending in an often empty server message. Such an answer should arrive as error -1, like an empty body, with a text saying which value is missing and any server message kept. The response stays the payload. Refusals by the server keep their present code and text.

I start from what the steps do with a parsed body. StoreCodeStep, YrzAccessTokenStep, TifSsoLoginStep and MobileLoginStep each test two things in one condition: `resp.isSuccess()` and a non-empty value. If either is false, control falls into a single else branch, which calls `callback.onError` with `resp.errCode` and a text ending in `resp.errMsg`. Two quite different situations share that branch: the server refused the request, or the server says it succeeded but the body lacks the one thing the step exists to fetch.

For a refusal the branch is right, because `errCode` and `errMsg` describe that refusal. For the second case it is wrong. The response has just declared itself successful, so its `errCode` is whatever code accompanies success, probably 0, and its `errMsg` is probably null or a pleasant confirmation text. Forwarding those through `onError` yields an error that wears a success code. A caller who branches on the code has no way to recognise it, and one who shows the text shows something useless.

AccessTokenStep has the same flaw in a slightly different shape. It judges success only by a non-empty access token and ignores `isSuccess`, as its comment says. When the token is empty it always forwards `resp.errCode`, even if the response considers itself successful. So the decision to proceed is fine there and should stay as it is; only the reporting of an empty token needs to tell the two cases apart.

Take a concrete input. The checksdkhist call returns a body for which `isSuccess()` is true, with an empty store code, and suppose `errCode` is 0 and `errMsg` is null. Under the present lines the caller receives code 0 and the text "获取用户认证记录:checksdkhist失败: null". Under the new lines it receives code -1 and the text "获取用户认证记录:checksdkhist失败: 返回成功但缺少storeCode", with the same response object as payload. The second message tells someone reading a log exactly what went wrong.

Now a refusal for contrast. The mobile login returns a body for which `isSuccess()` is false, with `errCode` 500 and `errMsg` "expired". Today that gives code 500 and "获取登录Code:_tif_sso_login_失败: expired". It must give precisely the same afterwards, because there the server's own code is the useful one and callers may already react to particular values. I therefore check for refusal first and leave that `onError` call untouched in every step.

For the code I choose -1. The callback adapter already turns a network exception and a null body into -1, and a body without its essential value is close kin to a null body: the exchange took place, but nothing usable came back. Inventing a new number would force callers to learn one more code for something they can only treat as a broken answer. Keeping `errCode` and merely improving the text would leave the real trap, the success code inside an error, in place.

The report belongs in `DabbyCallback`, since that class already owns the errors that no individual step can explain from the server's fields. Five steps need it, and the wording should not drift between them. A method `onMissingValue` takes the action text, the name of the missing field and the response, and builds the message. The callback in each of these five steps already extends this class, so each can call it directly without any new wiring.

I considered handing the whole decision to the adapter, so that it would check `isSuccess` and the value before `onSuccess` runs. That would need every step to tell the adapter how to extract its value, and AccessTokenStep deliberately follows another rule for success. The steps know which field they need and when they may go on, so the condition stays with them and only the reporting is shared.

One detail matters for the access token. Because that step does not trust `isSuccess`, a body could conceivably look successful while its `errMsg` still says something informative. Dropping that text would make this case worse than it is today. So the shared method appends `errMsg` when it is non-empty: an empty token on a successful-looking body with `errMsg` "grant used" gives "获取凭证:access_token失败: 返回成功但缺少accessToken, grant used". When `errMsg` is null or empty nothing is appended, which also gets rid of the trailing "null".

In the four steps with the combined condition I split it into early returns: refusal first, then missing value, then the normal path. That keeps the three outcomes visibly apart and leaves the forwarding code at the end, unindented by the conditions. The objects handed on are built from the same values as before, including the client id, redirect address, code verifier, and, for the mobile login, the sid and its state token. In AccessTokenStep the token check stays first, and only an extra branch is needed for an empty token on a successful answer.

The final step deserves a second look, because it writes the sid fields onto the response before it judges it. Its comment promises that both the result and the error payloads carry them. Since the response object itself is still the payload for a missing token, and the checks still come after those two setters, that promise holds for the new report as well. Nothing about the order there should move.

The adapter tolerates a null callback for its own two reports, and its comment says so. The new method is a third report made by the same class, so it follows the same convention and returns quietly when the callback is null. The class comment has to mention this third report, otherwise it would be wrong about how many there are. The overview comment at the top should also state the rule, and the remark in StoreCodeStep that an empty store code is reported with the response's `errCode` has to go, as it would no longer be true.

What a caller notices is limited to this one situation: the code becomes -1 and the text changes, while the payload remains the response. A caller that today recognises the case by a success code inside `onError` would have to adapt, and whether any does still has to be checked. It seems unlikely, since that code says nothing about which step failed or why.

A test should drive each of the five steps with a successful body whose value is empty, and again with null, and expect exactly one `onError` with -1, a text naming the field, the response as payload, and no call to `proceed` or `onResult`. A second group should pin a refusal to its unchanged `errCode` and text. For the access token, one more case should show that a non-empty token still proceeds when `isSuccess()` is false, and another that a non-empty `errMsg` survives in the message for an empty token.

@@ -6,7 +6,9 @@
  * fetch a YrzAccessToken. Steps pass data only through the chain: each step hands one typed object
  * to proceed or handle, and the next step picks it up by class with findRequest. So the order in
  * which steps are registered must match these types. DabbyCallback turns Retrofit transport
- * failures and empty bodies into onError, so every step subclass only handles parsed bodies.
+ * failures and empty bodies into onError, so every step subclass only handles parsed bodies. A
+ * parsed body that reports success but lacks the value its step needs is an error as well: it is
+ * reported with -1 through DabbyCallback.onMissingValue, never with the errCode of that body.
  */
 package com.ixdario.fido.client.core;
 
@@ -142,15 +144,19 @@
                 @Override
                 public void onSuccess(@NonNull DabbyLgoinResp.StoreCode resp) {
                     AppLog.logInfo("----->第3步，获取用户认证记录:%s", resp);
-                    // A successful response with an empty store code still counts as a failure and
-                    // is reported with the response's errCode.
-                    if (resp.isSuccess() && !TextUtils.isEmpty(resp.getStoreCode())) {
-                        // The store code is wrapped in a fresh StoreCode request, because later
-                        // steps look the input up by that class, not by the response type.
-                        chain.proceed(new DabbyLoginReq.StoreCode(resp.getStoreCode()), callback);
-                    } else {
+                    if (!resp.isSuccess()) {
                         callback.onError(resp.errCode, "获取用户认证记录:checksdkhist失败: " + resp.errMsg, resp);
-                    }
+                        return;
+                    }
+                    // A successful response with an empty store code still counts as a failure, but
+                    // its errCode describes a success and is not forwarded.
+                    if (TextUtils.isEmpty(resp.getStoreCode())) {
+                        onMissingValue("获取用户认证记录:checksdkhist", "storeCode", resp);
+                        return;
+                    }
+                    // The store code is wrapped in a fresh StoreCode request, because later
+                    // steps look the input up by that class, not by the response type.
+                    chain.proceed(new DabbyLoginReq.StoreCode(resp.getStoreCode()), callback);
                 }
             });
             return true;
@@ -326,11 +332,14 @@
                 @Override
                 public void onSuccess(@NonNull final DabbyLgoinResp.AccessToken resp) {
                     AppLog.logInfo("----->第8步，获取accesstoken凭证:%s", resp);
-                    // Success here is judged only by a non-empty access token, not by isSuccess.
+                    // Success here is judged only by a non-empty access token, not by isSuccess,
+                    // which only decides how an empty token is reported.
                     if (!TextUtils.isEmpty(resp.getAccessToken())) {
                         // The sid and sid state token from the earlier login step ride along
                         // unchanged so that the final step can attach them to its result.
                         chain.proceed(new DabbyLoginReq.YrzAccessToken(resp.getAccessToken(), req.tyrsid, req.tyrzSidStateToken), callback);
+                    } else if (resp.isSuccess()) {
+                        onMissingValue("获取凭证:access_token", "accessToken", resp);
                     } else {
                         callback.onError(resp.errCode, "获取凭证:access_token失败: " + resp.errMsg, resp);
                     }
@@ -365,11 +374,15 @@
                     // the onError payloads carry them.
                     resp.setTyrzSid(req.tyrsid);
                     resp.setTyrzSidStateToken(req.tyrzSidStateToken);
-                    if (resp.isSuccess() && !TextUtils.isEmpty(resp.getYrzAccessToken())) {
-                        callback.onResult(resp);
-                    } else {
+                    if (!resp.isSuccess()) {
                         callback.onError(resp.errCode, "获取YrzAccessToken:getYrzAccessToken失败: " + resp.errMsg, resp);
-                    }
+                        return;
+                    }
+                    if (TextUtils.isEmpty(resp.getYrzAccessToken())) {
+                        onMissingValue("获取YrzAccessToken:getYrzAccessToken", "yrzAccessToken", resp);
+                        return;
+                    }
+                    callback.onResult(resp);
                 }
             });
             return false;
@@ -415,18 +428,22 @@
                 @Override
                 public void onSuccess(@NonNull DabbyLgoinResp.SsoLoginInfo resp) {
                     AppLog.logInfo("----->第7步，获取登录code:%s", resp);
-                    if (resp.isSuccess() && !TextUtils.isEmpty(resp.getOauthCode())) {
-                        // The AccessToken request reuses the client id and redirect url from
-                        // tifSsoLogin and the verifier generated in this dispatch, which is what
-                        // AccessTokenStep needs.
-                        DabbyLoginReq.AccessToken req = new DabbyLoginReq.AccessToken().setCode(resp.getOauthCode())
-                                .setClientId(tifSsoLogin.getClientId())
-                                .setRedirectUri(tifSsoLogin.getRedirectUrl())
-                                .setCodeVerifier(codeVerifier);
-                        chain.proceed(req, callback);
-                    } else {
+                    if (!resp.isSuccess()) {
                         callback.onError(resp.errCode, "获取登录Code:_tif_sso_login_失败: " + resp.errMsg, resp);
-                    }
+                        return;
+                    }
+                    if (TextUtils.isEmpty(resp.getOauthCode())) {
+                        onMissingValue("获取登录Code:_tif_sso_login_", "oauthCode", resp);
+                        return;
+                    }
+                    // The AccessToken request reuses the client id and redirect url from
+                    // tifSsoLogin and the verifier generated in this dispatch, which is what
+                    // AccessTokenStep needs.
+                    DabbyLoginReq.AccessToken req = new DabbyLoginReq.AccessToken().setCode(resp.getOauthCode())
+                            .setClientId(tifSsoLogin.getClientId())
+                            .setRedirectUri(tifSsoLogin.getRedirectUrl())
+                            .setCodeVerifier(codeVerifier);
+                    chain.proceed(req, callback);
                 }
             });
             return true;
@@ -456,19 +473,23 @@
                 @Override
                 public void onSuccess(@NonNull DabbyLgoinResp.MobileLoginInfo resp) {
                     AppLog.logInfo("----->第7步，获取登录code:%s", resp);
-                    if (resp.isSuccess() && !TextUtils.isEmpty(resp.getOauthCode())) {
-                        // The sid and sid state token go from this response through AccessToken
-                        // and YrzAccessToken onto the final TifJwtToken result.
-                        DabbyLoginReq.AccessToken req = new DabbyLoginReq.AccessToken().setCode(resp.getOauthCode())
-                                .setTyrsid(resp.getSid())
-                                .setTyrzSidStateToken(resp.getSidStateToken())
-                                .setClientId(mobileLogin.getClientId())
-                                .setRedirectUri("https://service.example")
-                                .setCodeVerifier(AuthRequestBuilder.generateCodeVerifier());
-                        chain.proceed(req, callback);
-                    } else {
+                    if (!resp.isSuccess()) {
                         callback.onError(resp.errCode, "获取登录Code:_tif_sso_login_失败: " + resp.errMsg, resp);
-                    }
+                        return;
+                    }
+                    if (TextUtils.isEmpty(resp.getOauthCode())) {
+                        onMissingValue("获取登录Code:_tif_sso_login_", "oauthCode", resp);
+                        return;
+                    }
+                    // The sid and sid state token go from this response through AccessToken
+                    // and YrzAccessToken onto the final TifJwtToken result.
+                    DabbyLoginReq.AccessToken req = new DabbyLoginReq.AccessToken().setCode(resp.getOauthCode())
+                            .setTyrsid(resp.getSid())
+                            .setTyrzSidStateToken(resp.getSidStateToken())
+                            .setClientId(mobileLogin.getClientId())
+                            .setRedirectUri("https://service.example")
+                            .setCodeVerifier(AuthRequestBuilder.generateCodeVerifier());
+                    chain.proceed(req, callback);
                 }
             });
             return true;
@@ -477,8 +498,9 @@
 
     /**
      * Adapts Retrofit's Callback to the chain's ResultCallback. Network exceptions and null bodies
-     * become -1 errors, and only a non-null body reaches onSuccess. A null callback only
-     * suppresses these two reports; subclasses call callback without checking it.
+     * become -1 errors, and only a non-null body reaches onSuccess. Subclasses use onMissingValue
+     * for a body that reports success without the value they need, which is a -1 error too. A null
+     * callback only suppresses these three reports; subclasses call callback without checking it.
      */
     public static abstract class DabbyCallback<T extends DabbyResponse> implements Callback<T> {
         public final RequestInterceptor.ResultCallback callback;
@@ -508,6 +530,22 @@
             }
         }
 
+        /**
+         * Reports a body that claims success but lacks a required value. Its errCode belongs to a
+         * successful answer, so -1 is used instead, and the message names the missing field. A
+         * non-empty errMsg is appended so that no hint from the server is lost.
+         */
+        protected void onMissingValue(@NonNull String action, @NonNull String field, @NonNull T resp) {
+            if (callback == null) {
+                return;
+            }
+            String msg = action + "失败: 返回成功但缺少" + field;
+            if (!TextUtils.isEmpty(resp.errMsg)) {
+                msg += ", " + resp.errMsg;
+            }
+            callback.onError(-1, msg, resp);
+        }
+
         public abstract void onSuccess(@NonNull T resp);
     }
 
